When the server answers a bid or a win-history request with code 505, the user is signed out and sent to the sign-in screen, but the reply then goes on being treated as an ordinary one. The message appears twice, the win-history screen can show its empty view while closing, and a bid reply marked as success still clears the list and opens the confirmation dialog on a finishing activity. A 505 should be final: one message, sign-in, nothing further, with the progress bar or refresh spinner still stopped. All other replies must behave as they do now.

The two response roles that matter here are kind 9, the bid result, and kind 11, the win history. Both take the same first step once the HTTP exchange succeeds: they compare the body's code with "505", ignoring case, and on a match call AppPrefs.signOut, show the server message, start AuthActivity and finish the activity held in target. Nothing stops there, though. The match is a plain if with no else and no return, so control drops into the status check and then into the closing toast.

For kind 9 that means an exact comparison of the status with "success", followed by an unconditional toast of the same message. For kind 11 it is a case-insensitive comparison with the status_success string, whose other arm makes noDataView visible, and then again an unconditional toast. So every 505 shows its message twice, and each role also does whatever its status check asks for on an activity that has just been told to finish.

A concrete win-history reply makes this plain. Take code "505", status "failed" and message "Please sign in again", and assume status_success holds some form of "success". Today the handler signs out, shows the message, opens AuthActivity and finishes the screen. It then finds the status unequal, sets noDataView to VISIBLE, shows the message a second time and finally sets isRefreshing to false. With the new behaviour it signs out, shows the message once, opens AuthActivity, finishes and stops the spinner. The empty view is left as it was.

The bid role has a worse corner. If a body carries code "505" together with status "success", the present lines sign the user out and then call notifyBidPlaced, clear bidList, hide bidLayout and put up the dialog_bid_placed dialog on an activity that is already finishing, before repeating the message. I don't know whether the server ever sends that pair, and it is probably rare. Still, a reply that has just ended the session should not be able to announce a placed bid, and the code ought to rule it out rather than trust the server never to combine the two.

The smallest remedy would be a return at the end of each 505 block. I don't want that, because both roles finish with a step that must always run: kind 9 sets progressBar to GONE and kind 11 sets isRefreshing to false, both after the if and else. A bare return from onResponse would skip them. The activity is closing anyway, so the harm would be small, but it would quietly break what the comments beside those lines promise, and the next person to add a closing step would fall into the same trap.

Another way is to hang the rest of the success path on an else beside the 505 check. That gives the right behaviour, but it pushes the bid branch one level deeper, and that branch is already hard to follow: it casts target to DesawarBPActivity in five separate places and builds a dialog in the middle. The missing exit was easy to overlook precisely because the block is so long, so I would rather shorten it than nest it further.

So I give each role a private function for a reply that came back over successful HTTP, showBidReply and showWinHistoryReply. Inside them an early return is safe, because it leaves only the reading of the body. The branch in onResponse keeps what belongs to the exchange as a whole: choosing between the body and the server_error toast, and then the closing step. Progress bar and spinner therefore still stop last, in the same order as today, on the expired path as well as the others.

The sign-out sequence itself is the same in both roles apart from the activity type, so it moves into one function, leaveIfSessionExpired, which returns whether the reply was a 505. Returning a Boolean keeps the decision to stop visible at each call. The alternative, checking once ahead of the when, would also catch kind 13 and the token upload. Kind 13 only hands the response on to an executor, and the upload branch has its own rule for a rejected body, so neither should start closing screens.

The types in that shared function need some care. Both activities are used only for finish, startActivity, a Toast, an Intent and signOut, so android.app.Activity is wide enough, and that needs one import. signOut most likely accepts any Context, as the other AppPrefs helpers appear to, but this is worth confirming at compile time. I cast payload and target only after the code has matched. Today the bid branch reads payload solely inside its 505 block, and casting it for every bid reply would add a way to fail that does not exist now.

The code and message parameters are nullable strings. The comparison in use today, equals with ignoreCase, accepts a null receiver and yields false, so a body without a code simply counts as not expired and is handled by its status. If I declared the parameter as a plain String, such a body could instead fail at the call. The message goes straight to Toast.makeText exactly as before, so nothing is substituted when it is absent.

Ordinary replies have to come out the same. A bid reply with code "200", status "success" and message "Bid placed" still records the bid, clears the list, refreshes the adapter, hides the layout, shows the dialog 700 pixels wide and then shows the message. A status of "Success" with a capital still fails the bid check, since that comparison stays case-sensitive, and still passes the win-history one if the resource reads "success". Those two rules differ, but bringing them together is a separate question that I leave alone.

For the win-history role a successful reply goes on replacing winList and building a new layout manager and WonHistoryAdapter each time, and any other status still reveals noDataView. WonHistoryActivity creates its handler with itself as the first argument and an activity variable as the second, with kind 11. The first lands in target and the second in payload, which is exactly the pairing the new function relies on, so that caller needs no change. The constructors and the signature of onResponse stay as they are.

Some comments have to move along with the behaviour. The one saying that execution goes on after the 505 block becomes false and has to go, and the remark on the progress bar should mention the expired session. The class header and the description of target are good places to say that a 505 ends kinds 9 and 11 and closes the target activity. The literal "505" becomes a named constant in the companion object, since it now carries one meaning for two roles.

Tests should pin down the 505 path for both roles: exactly one toast, AuthActivity started, the target finished, and the progress bar gone or the spinner stopped. The win-history case should use a failing status and check that noDataView keeps its visibility. The bid case should use status "success" and check that bidList keeps its entries and no dialog is created. Beside those I would want one ordinary success and one HTTP error per role, to show that everything apart from the expired session is unchanged.

@@ -6,6 +6,7 @@
  * scratch Rect and a ViewPager for inset handling. Other instances wrap an action-mode callback,
  * query tags from a WorkDatabase, dispatch font results, collect a flow, place a bid, or handle
  * Retrofit responses for kinds 9, 11 and 13, with every other kind taken as an FCM token upload.
+ * For kinds 9 and 11 a reply with code 505 ends at the sign-in screen and is not read any further.
  * Each method casts payload or target to the type its constructor stored, so a call on an instance
  * built for another role throws ClassCastException.
  */
@@ -19,6 +20,7 @@
 
 import adapters.WonHistoryAdapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -71,7 +73,8 @@
     var payload: Any? = null
     /**
      * Secondary state paired with payload, such as the activity to update, the ViewPager, the
-     * executor holder or the wrapped delegate.
+     * executor holder or the wrapped delegate. For kinds 9 and 11 it is also the activity that
+     * closes when the session has expired.
      */
     val target: Any?
 
@@ -369,89 +372,49 @@
         api.enqueue(ResponseCallback(bp, bp, 11, false))
     }
 
+    /**
+     * Deals in full with a reply whose code says the session has expired: signs out, shows the
+     * server message once, opens the sign-in screen and finishes the activity in target. Returns
+     * true in that case, and the caller must then leave the rest of the reply alone. Any other
+     * code, a null one included, returns false and changes nothing.
+     */
+    private fun leaveIfSessionExpired(code: String?, message: String?): Boolean {
+        if (!code.equals(SESSION_EXPIRED_CODE, ignoreCase = true)) {
+            return false
+        }
+        // Both slots are cast only here, so other replies do not depend on what payload holds.
+        val activity = this.payload as Activity
+        AppPrefs.signOut(activity)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val end = this.target as Activity
+        end.startActivity(Intent(activity, AuthActivity::class.java))
+        end.finish()
+        return true
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Kind 9 handles a bid result, 11 a win history, 13 forwards to an executor, and every
         // other kind is an FCM token upload.
         when (this.kind) {
             9 -> {
+                val end = this.target as DesawarBPActivity
                 if (response.raw().isSuccessful) {
-                    val body = response.body() as DataMain
-                    // The 505 branch signs out and finishes the activity, yet execution goes on to
-                    // the status check and toast below.
-                    if (body.getCode().equals("505", ignoreCase = true)) {
-                        val activity = this.payload as DesawarBPActivity
-                        AppPrefs.signOut(activity)
-                        Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show()
-                        val end = this.target as DesawarBPActivity
-                        end.startActivity(Intent(activity, AuthActivity::class.java))
-                        end.finish()
-                    }
-                    // Status match here is exact and case-sensitive, unlike the other branches.
-                    if (body.getStatus() == "success") {
-                        val end = this.target as DesawarBPActivity
-                        AppPrefs.notifyBidPlaced(end, end.toolbar.getTitle().toString())
-                        end.bidList.clear()
-                        end.bidAdapter.notifyDataSetChanged()
-                        end.bidLayout.visibility = View.GONE
-
-                        val builder = AlertDialog.Builder(end)
-                        val dialogView = LayoutInflater.from(end).inflate(R.layout.dialog_bid_placed, null)
-                        builder.setView(dialogView)
-                        end.dialog = builder.create()
-                        end.dialog.show()
-                        end.dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
-                        // Width is a fixed 700 pixels, height wraps the dialog content.
-                        end.dialog.window!!.setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    val end = this.target as DesawarBPActivity
-                    // The server message is shown for every successful HTTP reply, whatever its
-                    // status.
-                    Toast.makeText(end, body.getMessage(), Toast.LENGTH_SHORT).show()
+                    showBidReply(end, response.body() as DataMain)
                 } else {
-                    val end = this.target as DesawarBPActivity
                     Toast.makeText(end, end.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 }
-                val end = this.target as DesawarBPActivity
-                // The progress bar is hidden on both the success and the HTTP-error path.
+                // The progress bar is hidden on the success and HTTP-error paths alike, and also
+                // when the session has expired.
                 end.progressBar.visibility = View.GONE
             }
             11 -> {
+                val end = this.target as WonHistoryActivity
                 if (response.raw().isSuccessful) {
-                    val body = response.body() as DataStarlineWin
-                    if (body.getCode().equals("505", ignoreCase = true)) {
-                        val activity = this.payload as WonHistoryActivity
-                        AppPrefs.signOut(activity)
-                        Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show()
-                        val end = this.target as WonHistoryActivity
-                        end.startActivity(Intent(activity, AuthActivity::class.java))
-                        end.finish()
-                    }
-                    // Status is compared case-insensitively with the status_success string
-                    // resource.
-                    if (body.getStatus().equals((this.target as WonHistoryActivity).getString(R.string.status_success), ignoreCase = true)) {
-                        val context = this.payload as WonHistoryActivity
-                        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        val end = this.target as WonHistoryActivity
-                        // Each successful reply replaces winList and builds a fresh layout manager
-                        // and adapter rather than updating the old ones.
-                        end.winList = body.getData()
-                        end.historyList.setLayoutManager(layoutManager)
-
-                        val adapter = WonHistoryAdapter(context, end.winList)
-                        end.historyList.setAdapter(adapter)
-                        end.noDataView.visibility = View.GONE
-                    } else {
-                        val end = this.target as WonHistoryActivity
-                        end.noDataView.visibility = View.VISIBLE
-                    }
-                    val context = this.payload as WonHistoryActivity
-                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show()
+                    showWinHistoryReply(end, response.body() as DataStarlineWin)
                 } else {
                     val context = this.payload as WonHistoryActivity
-                    val end = this.target as WonHistoryActivity
                     Toast.makeText(context, end.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 }
-                val end = this.target as WonHistoryActivity
                 // Stops the pull-to-refresh spinner whatever the outcome.
                 end.refreshLayout.isRefreshing = false
             }
@@ -481,6 +444,36 @@
         }
     }
 
+    /**
+     * Handles the body of a bid reply that came back over successful HTTP. An expired session ends
+     * here; every other reply has its message shown, whatever its status.
+     */
+    private fun showBidReply(end: DesawarBPActivity, body: DataMain) {
+        if (leaveIfSessionExpired(body.getCode(), body.getMessage())) {
+            return
+        }
+        // Status match here is exact and case-sensitive, unlike the other roles.
+        if (body.getStatus() == "success") {
+            AppPrefs.notifyBidPlaced(end, end.toolbar.getTitle().toString())
+            end.bidList.clear()
+            end.bidAdapter.notifyDataSetChanged()
+            end.bidLayout.visibility = View.GONE
+            showBidPlacedDialog(end)
+        }
+        Toast.makeText(end, body.getMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showBidPlacedDialog(end: DesawarBPActivity) {
+        val builder = AlertDialog.Builder(end)
+        val dialogView = LayoutInflater.from(end).inflate(R.layout.dialog_bid_placed, null)
+        builder.setView(dialogView)
+        end.dialog = builder.create()
+        end.dialog.show()
+        end.dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
+        // Width is a fixed 700 pixels, height wraps the dialog content.
+        end.dialog.window!!.setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (this.kind) {
             9 -> {
@@ -514,7 +507,36 @@
         }
     }
 
+    /**
+     * Handles the body of a win-history reply that came back over successful HTTP. An expired
+     * session ends here and leaves the list and the empty view as they were.
+     */
+    private fun showWinHistoryReply(end: WonHistoryActivity, body: DataStarlineWin) {
+        if (leaveIfSessionExpired(body.getCode(), body.getMessage())) {
+            return
+        }
+        val context = this.payload as WonHistoryActivity
+        // Status is compared case-insensitively with the status_success string resource.
+        if (body.getStatus().equals(end.getString(R.string.status_success), ignoreCase = true)) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Each successful reply replaces winList and builds a fresh layout manager and adapter
+            // rather than updating the old ones.
+            end.winList = body.getData()
+            end.historyList.setLayoutManager(layoutManager)
+
+            val adapter = WonHistoryAdapter(context, end.winList)
+            end.historyList.setAdapter(adapter)
+            end.noDataView.visibility = View.GONE
+        } else {
+            end.noDataView.visibility = View.VISIBLE
+        }
+        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Code in a reply body, not an HTTP status, that means the user has to sign in again.
+        private const val SESSION_EXPIRED_CODE = "505"
+
         // Counts the groups of size j completed while walking i items.
         @JvmStatic
         fun countGroups(i: Int, j: Int): Int {
